The allergen dialog repeats itself in several spots. The close and save buttons each build the same click event by hand, including the shop id lookup and its fallback. The yes/no wording is written out twice, both content layouts spell out the same callbacks deep inside the view setup, and the host lookup reads the activity through two different names. A change to one copy can easily miss the other. Please state each of these things once. Analytics names, values and their order, the result codes, and what each layout receives must all stay as they are.

The clearest duplication is in the analytics code. `handleAllergenCloseClick` and the save path both call `analy.sendEvent("allergen_popup_click")`, and both start by putting `shop_id` from the same chain, `checkoutViewModel?.getCheckOutOrder()?.shop?.shopId ?: 0`, converted with `toString()`. Both finish by putting `btn_click`. The only real differences are the button text and the three extra properties that the save event carries between those two.

This matters because the two calls describe one event. If someone changes the fallback for a missing shop or corrects a key in one function, the other keeps working with the old form and nothing fails to compile. The comment explaining the fallback to 0 sits only on the close version, so a reader of the save version does not even get the explanation.

I want one private function, `sendAllergenPopupClickEvent`, that owns the event name, the shop id and the button name. It takes `btnClick` and a map of additional `properties`, which is empty by default. The close handler then becomes a single call with "关闭", and the save function only describes what is specific to saving.

An alternative is to give the shared function a lambda that fills the event object directly. That would require writing down the type of the object that `sendEvent` hands to its lambda, and these lines never name that type. A `Map<String, String>` avoids the question, because every value put today is already a string. It also keeps the calling side declarative.

Order is worth preserving even if the receiver probably does not care about it. Today the save event puts `shop_id`, `select_standard_tag`, `custom_input_has_content`, `is_blocked_by_sensitive_word` and then `btn_click`. `mapOf` iterates in insertion order, so putting the shop id first, then the properties, then the button name gives the same sequence. For the close event the map is empty, which leaves `shop_id` followed by `btn_click`, again as now.

There is one small shift in timing. The joined tag names and the two yes/no values are currently computed inside the `sendEvent` lambda, and they will be computed just before `sendEvent` is called. They depend only on the function's own arguments, so the values are the same as long as nobody mutates the tag list in between, which is unlikely here. The shop id is still read inside the lambda, exactly when it is read today.

Take a save with shop id 8315, tags named Peanut and Milk, empty custom text and no blocked word. The present lines put "8315", then "Peanut，Milk", then "否", then "否", then "保存". With the shared function the map holds the three middle entries with those same strings, and the function places "8315" before them and "保存" after them, so the event is identical.

Now take a close when `checkoutViewModel` is null. The present lines evaluate the chain to null, fall back to 0, and put "0" and "关闭". The shared function evaluates the same chain and puts "0" and the `btnClick` it receives, which is "关闭". The call to `dismissForResult(2053)` still follows the event, so the caller's result and the order of the two actions are untouched.

The expressions that choose between "是" and "否" are the second repetition. A private `Boolean.toYesNo()` is enough, and the comment that explains the two Chinese values moves to it. I keep it private to the class, because the wording belongs to this event and I have no reason to offer it to the rest of the program.

The view setup is the third spot. Inside `ComposeView`, `setContent` and `AppComposeTheme`, an `if` on `easyEnglish` calls either `EnAllergenContent` or `AllergenContent`, and each branch repeats both bound references. I move the choice into a private composable, `AllergenDialogContent`, which takes `easyEnglish` and creates the two callback references once. The view creation is then short, and the layout choice can be read without three levels of wrapping around it.

I do not try to merge the two content calls themselves. They are different composables, and they even name the host view model parameter differently: `checkOutViewModel` in one and `model` in the other. Hiding that behind a common function type would add indirection and lose the named arguments. Passing `easyEnglish` as a parameter also keeps the decision where it is made now, so the composable only follows the value it receives. The function needs the `Composable` annotation import from the Compose runtime, which the existing Compose code already relies on.

The last spot is the host lookup. It assigns `activityCtx` to `host`, casts `host` to `CheckOutOrderRevisionActivity`, and then goes back to `activityCtx` for the cast to `CheckOutOrderEnglishActivity`. The result is called `revision` even when it is the English activity. I cast `activityCtx` in both places and name the result `host`, which is what it is. The revision type is still tried first, and any other activity still gives null.

I leave the result code 2053 and the event strings as literals. Each of them ends up in one place in these regions, so a constant would not remove any repetition. The close and save function names and their parameters also stay, since the composable refers to the handlers and other code may do so as well.

A test should pin the event contents rather than the helper. With a recording analytics object, I would check the full ordered key and value list for a close without a host view model, for a save with two tags, and for a save blocked by a sensitive word with custom text, where both yes/no fields are "是". An empty tag selection should still give an empty string for `select_standard_tag`. For the layouts, it is enough to check that each value of `easyEnglish` shows its own content and that the close callback leads to result 2053 from both.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import com.zalnonex.app.pandah4a.base.base.dialog.BaseMvvmBottomSheetDialogFragment
@@ -47,12 +48,11 @@
     private val checkoutViewModel: CheckOutViewModel? by lazyFactory {
         // Only the two checkout activity types produce a shared view model. Any other host leaves
         // checkoutViewModel null.
-        val host = activityCtx
-        val revision = host as? CheckOutOrderRevisionActivity
-            ?: (activityCtx as? CheckOutOrderEnglishActivity)
+        val host = activityCtx as? CheckOutOrderRevisionActivity
+            ?: activityCtx as? CheckOutOrderEnglishActivity
         // ViewModelProvider scoped to the activity returns the activity's own instance, so this
         // dialog and the host see the same checkout state.
-        revision?.let { ViewModelProvider(it)[CheckOutViewModel::class.java] }
+        host?.let { ViewModelProvider(it)[CheckOutViewModel::class.java] }
     }
 
     override fun bindData(argsBundle: Bundle) {
@@ -75,25 +75,36 @@
         return ComposeView(activityCtx).apply {
             setContent {
                 AppComposeTheme {
-                    if (easyEnglish) {
-                        EnAllergenContent(
-                            checkOutViewModel = checkoutViewModel,
-                            viewModel = viewModel,
-                            viewParams = viewParams,
-                            onCloseClick = ::handleAllergenCloseClick,
-                            onAllergenValidateResult = ::handleAllergenValidateResult,
-                        )
-                    } else {
-                        AllergenContent(
-                            model = checkoutViewModel,
-                            viewModel = viewModel,
-                            viewParams = viewParams,
-                            onCloseClick = ::handleAllergenCloseClick,
-                            onAllergenValidateResult = ::handleAllergenValidateResult,
-                        )
-                    }
+                    AllergenDialogContent(easyEnglish)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the layout chosen by [easyEnglish]. Both layouts get the same view models, view params
+     * and callbacks.
+     */
+    @Composable
+    private fun AllergenDialogContent(easyEnglish: Boolean) {
+        val onCloseClick = ::handleAllergenCloseClick
+        val onValidateResult = ::handleAllergenValidateResult
+        if (easyEnglish) {
+            EnAllergenContent(
+                checkOutViewModel = checkoutViewModel,
+                viewModel = viewModel,
+                viewParams = viewParams,
+                onCloseClick = onCloseClick,
+                onAllergenValidateResult = onValidateResult,
+            )
+        } else {
+            AllergenContent(
+                model = checkoutViewModel,
+                viewModel = viewModel,
+                viewParams = viewParams,
+                onCloseClick = onCloseClick,
+                onAllergenValidateResult = onValidateResult,
+            )
         }
     }
 
@@ -102,11 +113,7 @@
     override fun getDialogBackgroundDrawableRes(): Int = DrawableIds.bg_ffffff_top_radius_12
 
     internal fun handleAllergenCloseClick() {
-        analy.sendEvent("allergen_popup_click") {
-            // The shop id falls back to 0 when there is no host view model, order or shop.
-            it.put("shop_id", (checkoutViewModel?.getCheckOutOrder()?.shop?.shopId ?: 0).toString())
-            it.put("btn_click", "关闭")
-        }
+        sendAllergenPopupClickEvent(btnClick = "关闭")
         // 2053 tells the caller the dialog was closed without saving.
         dismissForResult(2053)
     }
@@ -138,15 +145,34 @@
         customText: String,
         selectedTags: List<AllergenTagBean>,
     ) {
+        sendAllergenPopupClickEvent(
+            btnClick = "保存",
+            properties = mapOf(
+                // Tag names are joined with a full-width comma, and an empty selection gives an
+                // empty string.
+                "select_standard_tag" to selectedTags.joinToString(separator = "，") { it.name },
+                "custom_input_has_content" to customText.isNotEmpty().toYesNo(),
+                "is_blocked_by_sensitive_word" to isBlockedBySensitiveWord.toYesNo(),
+            ),
+        )
+    }
+
+    /**
+     * Sends the click event shared by the close and save buttons. The shop id is put first, then
+     * [properties] in their own order, then the button name.
+     */
+    private fun sendAllergenPopupClickEvent(
+        btnClick: String,
+        properties: Map<String, String> = emptyMap(),
+    ) {
         analy.sendEvent("allergen_popup_click") {
+            // The shop id falls back to 0 when there is no host view model, order or shop.
             it.put("shop_id", (checkoutViewModel?.getCheckOutOrder()?.shop?.shopId ?: 0).toString())
-            // Tag names are joined with a full-width comma, and an empty selection gives an empty
-            // string.
-            it.put("select_standard_tag", selectedTags.joinToString(separator = "，") { it.name })
-            // The Chinese values "是" and "否" mean yes and no.
-            it.put("custom_input_has_content", if (customText.isNotEmpty()) "是" else "否")
-            it.put("is_blocked_by_sensitive_word", if (isBlockedBySensitiveWord) "是" else "否")
-            it.put("btn_click", "保存")
+            properties.forEach { (key, value) -> it.put(key, value) }
+            it.put("btn_click", btnClick)
         }
     }
+
+    // The Chinese values "是" and "否" mean yes and no.
+    private fun Boolean.toYesNo(): String = if (this) "是" else "否"
 }
